Application policy changes on LG devices can leave the agent's local view out of step with the device. Each enable or disable call changes the stored policy entry before the device has accepted anything. If pushing the list to the device fails, the local entry keeps the new value anyway. The agent then reports an application as disabled, or blocked from uninstall, while the device still has the old policy. The list sent to the device also shares its entry objects with the local list while other calls may be changing them. Local policy should change only after the device has accepted the new state.

Every policy method follows the same steps. The enable and disable calls for launch, installation and uninstallation ask getLGMDMApplicationStateFromPackage for an entry. That method hands back the live object from applicationStateList, and if the package has no entry yet it first creates one with all three fields at 0 and adds it to the list. The caller then sets one field on that live object. Next it asserts that a fresh lookup sees the new value. This pre-check always passes, because the lookup returns the same object. Only after that does it call commitApplicationStateList, which makes a LinkedList of the list's entries and passes it to lgMdmManager.setApplicationState.

The trouble is the order. By the time the device is asked, the local list already holds the new value. If setApplicationState throws, the exception goes back to the caller, but nothing undoes the change. isApplicationEnabled and createApplicationInfo read only the local list. From then on they answer with a policy the device never accepted.

Take a package "com.example.app" that already has a stored entry with enable at 1. disableApplicationLaunch sets enable to 2 on that stored object. The MDM call then throws. isApplicationEnabled now finds the entry, sees getEnable() == 2 and returns false, although the device still lets the app launch. If the package had no entry yet, the failed call still leaves a fresh entry in the list with enable at 2. The package then stops falling back to super.isApplicationEnabled for good. With the new code, a failed call leaves the list exactly as it was: enable stays 1 in the first case, and in the second case there is no entry and the fallback still applies.

The copy in commitApplicationStateList is only a copy of the list, not of the entries. The LGMDMApplicationState objects passed to the device are the same ones another thread may be setting fields on at that moment, outside APP_STATE_LIST_SYNC_LOCK. The lock guards the list's structure but not the entries' contents. So the device call can read an entry halfway through someone else's change.

I could keep mutating in place and roll the fields back when the MDM call throws. But that means remembering the old values somewhere between the getter and the commit, and it still leaves the shared-object problem untouched. The cleaner fix is a detached copy. getLGMDMApplicationStateFromPackage returns a copy of the stored entry, or a new default entry, and no longer adds anything to the list. The caller changes the copy. commitApplicationStateList builds the outgoing list from copies of every stored entry, with the changed entry taking the place of the stored one for that package, or appended when there is none. It calls the device. Only once that call returns does it store the changed entry locally. Storing replaces the entry in place, or appends it, so the list never holds two entries for one package.

Copying needs a small helper that duplicates the four fields this manager ever sets: package name, enable, allowUninstallation and allowInstallation. Entries are only ever created in this class with those four fields, so nothing else needs copying. Matching by package stays exact and case-sensitive, the same as findLGMDMApplicationStateFromList, so the new replace logic and the existing lookup agree on what counts as the same package. That matching gets its own helper, used both when building the outgoing list and when storing, and it tolerates a null package name the way the lookup does.

Moving to copies creates one new risk, a lost update. Before, two concurrent calls for the same package changed the same object, so both changes survived. With copies, two overlapping calls would each copy the old entry and change a different field, and the second store would overwrite the first. To prevent this, the six public enable and disable methods become synchronized on this. The copy, the change, the device call and the store then happen as one step per call. getLGMDMApplicationStateFromPackage was already synchronized on this, so the monitor is the same and the re-entry is harmless. From what is in this class, no install or uninstall path takes this; those use PACKAGE_CMD_SYNC_LOCK, so holding this during the MDM call does not block package commands.

The pre-checks after each setter no longer make sense. They read the stored entry, which by design still holds the old value at that point, and for a new package the lookup would return null and throw a NullPointerException. I drop them. The STATE_CONSISTENCY_PRE_CHECK_FAILED constant is public, so it stays.

The validation at the end of commitApplicationStateList stays, now after the store. It compares all three fields of the stored entry with the committed one instead of enable alone, so a store that went wrong for installation or uninstallation state would also be caught. The size check from the getter is not needed once storing is a replace-or-append under the lock.

The agent's own package needs one adjustment. Today the getter adds an entry for it, and the commit then removes that same object again so nothing is sent. With the getter no longer adding anything, the commit only has to log and return. Nothing is ever stored for the agent, and the comment there is reworded to say so. The exception thrown for a null package name is unchanged, but it now happens before anything touches the list, so a null-named entry is no longer left behind.

Several comments become false and need mending: the file header's sentence about changing one field on the same object, the getter's javadoc about returning the stored object, and the note on the list copy. The getter's "Added pkg" log no longer fits, because nothing is added there. It becomes a "Created" message, and the "Added" log moves to the point where the entry is actually stored.

What a caller notices is limited. After a successful call the local list ends up with the same values as before. After a failed MDM call it no longer carries the rejected change. Enable and disable calls on one manager are now serialized.

A test should mock LGMDMManager so that setApplicationState throws, call disableApplicationLaunch for a package with no entry, and check that isApplicationEnabled still defers to the base manager. It should also confirm that the list handed to setApplicationState holds the new value but shares no object with what createApplicationInfo later receives. Two calls that change different fields for the same package should leave one stored entry holding both values. A call for a package under the agent's prefix should never reach setApplicationState and should leave the list empty.

@@ -2,8 +2,9 @@
  * Manages applications through LG's MDM API as a singleton. Install, update and uninstall calls go
  * to LGMDMManager under one static lock and are followed by a wait of up to four seconds.
  * Per-package policy is kept in a local list of LGMDMApplicationState entries. Each enable or
- * disable call finds or creates the entry, changes one field on that same object, and pushes a
- * copy of the whole list to the device with setApplicationState. Launch state and ApplicationInfo
+ * disable call copies the stored entry, or creates one, changes one field on the copy, pushes
+ * copies of the whole list with that entry in place to the device with setApplicationState, and
+ * stores the entry locally only once that call has returned. Launch state and ApplicationInfo
  * are read from the local list, while the uninstall-allowed check queries the device's list
  * directly.
  */
@@ -186,14 +187,16 @@
     }
 
     /**
-     * Returns the object stored in the list, not a copy, so the setters callers apply change the
-     * list entry directly. That is why the pre-checks after each setter read back the new value.
-     * The method is synchronized on this so that two callers cannot both create an entry for the
-     * same package.
+     * Returns a detached copy of the stored entry, or a new entry when the package has none yet.
+     * Callers change the copy and hand it to commitApplicationStateList, which stores it only after
+     * the device has accepted the list, so a failed MDM call leaves the local list as it was. The
+     * public enable and disable methods are synchronized on this, so one call's copy, change and
+     * store cannot interleave with another call's.
      */
     private synchronized LGMDMApplicationState getLGMDMApplicationStateFromPackage(final String packageName) {
-        LGMDMApplicationState applicationState = findLGMDMApplicationStateFromList(packageName);
-        if (applicationState == null) {
+        final LGMDMApplicationState storedState = findLGMDMApplicationStateFromList(packageName);
+        final LGMDMApplicationState applicationState;
+        if (storedState == null) {
             // A new entry has all three fields at 0, which means default.
             applicationState = new LGMDMApplicationState();
             applicationState.setPackageName(packageName);
@@ -202,17 +205,10 @@
             applicationState.setAllowUninstallation(0);
             applicationState.setAllowInstallation(0);
 
-            final int oldSize = applicationStateList.size();
-
-            synchronized (APP_STATE_LIST_SYNC_LOCK) {
-                applicationStateList.add(applicationState);
-            }
-
-            // Confirms that the add actually grew the list.
-            Assert.isTrue(applicationStateList.size() > oldSize, "Size validation check failed!");
-            getLogger().info("[%s][getLGMDMApplicationStateFromPackage] - Added pkg {size=%s, %s} to state list",
-                    TAG, applicationStateList.size(), applicationState);
+            getLogger().info("[%s][getLGMDMApplicationStateFromPackage] - Created pkg {%s} for state list",
+                    TAG, applicationState);
         } else {
+            applicationState = copyApplicationState(storedState);
             getLogger().debug("[%s][getLGMDMApplicationStateFromPackage] - Found pkg {size=%s, %s} from state list",
                     TAG, applicationStateList.size(), applicationState);
         }
@@ -220,39 +216,87 @@
     }
 
     private void commitApplicationStateList(final LGMDMApplicationState applicationState) {
-        // The prefix is matched case-insensitively. A matching entry is removed from the list, so
-        // the change is dropped and the agent's own package is never sent to the device.
+        // The prefix is matched case-insensitively. The change is dropped before it reaches the
+        // local list, so the agent's own package is never stored or sent to the device.
         if (applicationState.getPackageName().toLowerCase()
                 .startsWith("net.quaritor.mobicontrol")) { // to prevent restricting the agent itself
 
+            getLogger().error("[%s][commitApplicationStateList] Ignored changing state list for the agent itself", TAG);
+
+        } else {
+
+            final List<LGMDMApplicationState> clonedList = new LinkedList<>();
+
             synchronized (APP_STATE_LIST_SYNC_LOCK) {
-                applicationStateList.remove(applicationState);
-            }
-
-            getLogger().error("[%s][commitApplicationStateList] Ignored changing state list for the agent itself", TAG);
-
-        } else {
-
-            final List<LGMDMApplicationState> clonedList;
-
-            synchronized (APP_STATE_LIST_SYNC_LOCK) {
-                // The copy is taken under the list lock so that the slower MDM call and the dump
-                // below run without holding it.
-                clonedList = new LinkedList<>(applicationStateList);
-            }
-
+                // The device gets copies of the stored entries, with the changed entry in place of
+                // the stored one for its package. The slower MDM call and the dump below run
+                // without holding the lock.
+                boolean replaced = false;
+                for (final LGMDMApplicationState itemState : applicationStateList) {
+                    if (!replaced && isSamePackage(itemState, applicationState)) {
+                        clonedList.add(copyApplicationState(applicationState));
+                        replaced = true;
+                    } else {
+                        clonedList.add(copyApplicationState(itemState));
+                    }
+                }
+                if (!replaced) {
+                    clonedList.add(copyApplicationState(applicationState));
+                }
+            }
+
+            // If the MDM call throws, nothing has been stored yet, so the local list keeps
+            // matching what the device last accepted.
             lgMdmManager.setApplicationState(deviceAdmin, clonedList);
             getLogger().info("[%s][commitApplicationStateList] Updated application state list ..", TAG);
 
+            storeApplicationState(applicationState);
+
             printDumpAppStateList(clonedList);
 
             // check whether the state is updated/exist
             final LGMDMApplicationState checkAppState = findLGMDMApplicationStateFromList(applicationState.getPackageName());
 
             Assert.isTrue(checkAppState != null
-                            && checkAppState.getEnable() == applicationState.getEnable(),
+                            && checkAppState.getEnable() == applicationState.getEnable()
+                            && checkAppState.getAllowInstallation() == applicationState.getAllowInstallation()
+                            && checkAppState.getAllowUninstallation() == applicationState.getAllowUninstallation(),
                     "Update validation failed!");
         }
+    }
+
+    private static LGMDMApplicationState copyApplicationState(final LGMDMApplicationState source) {
+        final LGMDMApplicationState copy = new LGMDMApplicationState();
+        copy.setPackageName(source.getPackageName());
+        copy.setEnable(source.getEnable());
+        copy.setAllowUninstallation(source.getAllowUninstallation());
+        copy.setAllowInstallation(source.getAllowInstallation());
+        return copy;
+    }
+
+    /**
+     * The match is exact and case-sensitive, the same as in findLGMDMApplicationStateFromList.
+     */
+    private static boolean isSamePackage(final LGMDMApplicationState stored, final LGMDMApplicationState changed) {
+        final String storedPackage = stored.getPackageName();
+        return storedPackage != null && storedPackage.equals(changed.getPackageName());
+    }
+
+    /**
+     * Replaces the stored entry for the package, or appends one when there is none, so the list
+     * never holds two entries for the same package.
+     */
+    private void storeApplicationState(final LGMDMApplicationState applicationState) {
+        synchronized (APP_STATE_LIST_SYNC_LOCK) {
+            for (int index = 0; index < applicationStateList.size(); index++) {
+                if (isSamePackage(applicationStateList.get(index), applicationState)) {
+                    applicationStateList.set(index, applicationState);
+                    return;
+                }
+            }
+            applicationStateList.add(applicationState);
+        }
+        getLogger().info("[%s][storeApplicationState] - Added pkg {%s} to state list", TAG, applicationState);
     }
 
     private void printDumpAppStateList(final List<LGMDMApplicationState> list) {
@@ -266,81 +310,61 @@
     }
 
     @Override
-    public void enableApplicationInstallation(final String packageName) {
+    public synchronized void enableApplicationInstallation(final String packageName) {
         final LGMDMApplicationState applicationState = getLGMDMApplicationStateFromPackage(packageName);
         applicationState.setAllowInstallation(1); // enabled
 
         getLogger().info("[%s] Enabled application installation for pkg=%s\n" + STATE_S, TAG, packageName, applicationState);
 
-        // The lookup returns the entry just modified, so a mismatch here means the list no longer
-        // holds that object.
-        Assert.isTrue(findLGMDMApplicationStateFromList(packageName).getAllowInstallation() == 1,
-                STATE_CONSISTENCY_PRE_CHECK_FAILED);
-
-        commitApplicationStateList(applicationState);
-    }
-
-    @Override
-    public void disableApplicationInstallation(final String packageName) {
+        commitApplicationStateList(applicationState);
+    }
+
+    @Override
+    public synchronized void disableApplicationInstallation(final String packageName) {
         final LGMDMApplicationState applicationState = getLGMDMApplicationStateFromPackage(packageName);
         applicationState.setAllowInstallation(2); // disabled
 
         getLogger().info("[%s] Disabled application installation for pkg=%s\n" + STATE_S, TAG, packageName, applicationState);
 
-        Assert.isTrue(findLGMDMApplicationStateFromList(packageName).getAllowInstallation() == 2,
-                STATE_CONSISTENCY_PRE_CHECK_FAILED);
-
-        commitApplicationStateList(applicationState);
-    }
-
-    @Override
-    public void enableApplicationLaunch(final String packageName) {
+        commitApplicationStateList(applicationState);
+    }
+
+    @Override
+    public synchronized void enableApplicationLaunch(final String packageName) {
         final LGMDMApplicationState applicationState = getLGMDMApplicationStateFromPackage(packageName);
         applicationState.setEnable(1); // enabled
 
         getLogger().info("[%s] Enabled application launch for pkg=%s\n" + STATE_S, TAG, packageName, applicationState);
 
-        Assert.isTrue(findLGMDMApplicationStateFromList(packageName).getEnable() == 1,
-                STATE_CONSISTENCY_PRE_CHECK_FAILED);
-
-        commitApplicationStateList(applicationState);
-    }
-
-    @Override
-    public void disableApplicationLaunch(final String packageName) {
+        commitApplicationStateList(applicationState);
+    }
+
+    @Override
+    public synchronized void disableApplicationLaunch(final String packageName) {
         final LGMDMApplicationState applicationState = getLGMDMApplicationStateFromPackage(packageName);
         applicationState.setEnable(2); // disable
 
         getLogger().info("[%s] Disabled application launch for pkg=%s\n" + STATE_S, TAG, packageName, applicationState);
 
-        Assert.isTrue(findLGMDMApplicationStateFromList(packageName).getEnable() == 2,
-                STATE_CONSISTENCY_PRE_CHECK_FAILED);
-
-        commitApplicationStateList(applicationState);
-    }
-
-    @Override
-    public void enableApplicationUninstallation(final String packageName) {
+        commitApplicationStateList(applicationState);
+    }
+
+    @Override
+    public synchronized void enableApplicationUninstallation(final String packageName) {
         final LGMDMApplicationState applicationState = getLGMDMApplicationStateFromPackage(packageName);
         applicationState.setAllowUninstallation(1); // enabled
 
         getLogger().info("[%s] Enabled application uninstallation for pkg=%s\n" + STATE_S, TAG, packageName, applicationState);
 
-        Assert.isTrue(findLGMDMApplicationStateFromList(packageName).getAllowUninstallation() == 1,
-                STATE_CONSISTENCY_PRE_CHECK_FAILED);
-
-        commitApplicationStateList(applicationState);
-    }
-
-    @Override
-    public void disableApplicationUninstallation(final String packageName) {
+        commitApplicationStateList(applicationState);
+    }
+
+    @Override
+    public synchronized void disableApplicationUninstallation(final String packageName) {
         final LGMDMApplicationState applicationState = getLGMDMApplicationStateFromPackage(packageName);
         applicationState.setAllowUninstallation(2); // disable
 
         getLogger().info("[%s] Disabled application uninstallation for pkg=%s\n" + STATE_S, TAG, packageName, applicationState);
-
-        Assert.isTrue(findLGMDMApplicationStateFromList(packageName).getAllowUninstallation() == 2,
-                STATE_CONSISTENCY_PRE_CHECK_FAILED);
 
         commitApplicationStateList(applicationState);
     }
